Activity results reach the wrong set of fragments on the content screen. When a fragment launches a request itself, it gets its result once from the superclass, and then every top-level fragment, including that one, is called again with an internal request code that none of them chose. When a request is launched through the activity, fragments nested inside another fragment never hear about the result. Please make sure that a fragment's own result goes only to that fragment, and that an activity-level result reaches every hosted fragment still present, at any depth. Existing request codes must keep working.

The present `onActivityResult` does two things for every result. It calls `super.onActivityResult`, and then it unconditionally calls `passResultToFragments`, which loops over `supportFragmentManager.fragments` and calls `onActivityResult` on each entry. The second step makes sense only for requests that were launched on the activity, because the framework does not link those to a fragment. For a request that a fragment launched through its own `startActivityForResult`, the superclass chain already delivers the result, provided that `BaseActivity` passes the call up, which it probably does.

The request code shows the two cases apart. When a fragment launches a request, androidx does not hand the fragment's own code to the platform. It uses a generated code with bits set above the lower 16, and it translates that code back before it calls the fragment. The activity's override still sees the generated code, and the current code forwards it as it is. The fragments therefore receive a number that none of them chose, and the launching fragment is called twice for one result.

Take a fragment that launches with code 115. In androidx versions that put an index into the upper bits, the first such request arrives at the activity as 65651, which is 65536 plus 115. Today `super` gives the fragment 115, and then the loop calls every top-level fragment with 65651. A handler that compares the code strictly ignores the second call, as `BlogListFragment` does when it checks `requestCode == ContentActivity.CONTENT_REQUEST_CODE`. A handler that looks only at `resultCode`, or that has an `else` branch for the request code, acts on a result that is not meant for it. With the new check, 65651 shifted right by 16 gives 1, so the forwarding step is skipped and only the delivery through `super` remains.

A code that was launched on the activity behaves differently. `CONTENT_FROM_SEARCH_REQUEST_CODE` is 116, and 116 shifted right by 16 is 0, so that result is still forwarded with the same three arguments. The same holds for `CONTENT_REQUEST_CODE`. The boundary lies between 65535, which is forwarded, and 65536, which is not. Newer androidx versions generate their codes differently, but these also start at 65536, so testing the upper bits works for both schemes. I use `ushr` rather than a greater-than comparison, because a generated code with its top bit set would be negative as an `Int`.

The second fault is in who gets the forwarded results. The comment in `passResultToFragments` says that only fragments added directly to the manager are visited. If a parent fragment hosts a child, and the child launches a request through the activity with 115, the loop calls the parent with 115 and the child gets nothing. Under the new lines the parent is called first and the child next, both with 115. Fragments already had to check `requestCode` themselves, so the children come under the same rule as the top-level ones.

I considered removing the manual forwarding altogether and relying on `super`. That would break every fragment that depends on a request launched through the activity, since nothing else in this method would deliver the result. I also considered stripping the upper bits and forwarding the lower 16. That is worse than the present behaviour, because unrelated fragments would then see a plausible 115, and the launching fragment would handle the same result twice. Skipping the forwarding for generated codes is the only option of the three that gives each result to the right recipients.

Walking into child managers needs some care. `childFragmentManager` throws when a fragment is not attached, so `collectFragments` descends only when `isAdded` is true. I collect all recipients before calling the first one, instead of calling handlers during the recursion. Otherwise a parent that synchronously adds a child in its handler would cause that new child to receive a result that was there before it.

Collecting first has a consequence of its own: a recipient may be gone by the time its turn comes. An earlier handler can navigate and remove another fragment synchronously, and the removed one would then run its handler without a host. The present loop has the same exposure, because it calls every entry without looking at its state. I therefore check `isAdded` again immediately before each delivery. A transaction that is only scheduled does not trigger this check, so in that case the remaining fragments still get the result.

The wider reach has one visible effect that still has to be checked. If a hosted fragment already forwards results to its children by hand, those children would now be called twice, and that manual forwarding should go. The other difference concerns a code above 65535 that someone launches directly on the activity, because it is no longer forwarded. The two content constants are far below that limit, and androidx reserves the upper range for its own codes anyway. The header comment also has to change, since it says that all activity results are passed on.

A test should pin down both halves. With a recording fragment at the top level and another nested inside it, a result with code 115 should reach each of them exactly once, parent first, with `resultCode` and `data` unchanged. A request launched by one fragment itself should produce one call on that fragment with its own code, and no call on the others. Codes 65535 and 65536 are worth testing as the boundary. A last case should have the first recipient remove the second with `commitNow`, and assert that the second is not called.

@@ -2,14 +2,16 @@
  * Hosts one fragment container and leaves the choice of screen to the presenter. onCreate injects
  * dependencies, gives the presenter a router bound to this activity plus the launch parameters,
  * then attaches itself as the view. The presenter, through the router, decides which fragment
- * fills the container. Back presses go to the router, and activity results are passed on to the
- * hosted fragments.
+ * fills the container. Back presses go to the router. Results of requests launched on the activity
+ * are passed on to all hosted fragments, nested ones included. The result of a request that a
+ * fragment launched itself is left to the superclass, which delivers it to that fragment alone.
  */
 package com.welvivex.blog.ui.screen.content
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welvivex.base.presentation.base.BaseActivity
 import com.welvivex.blog.api.router.ContentInitialParams
 import com.welvivex.blog.ui.BlogComponent
@@ -28,6 +30,12 @@
 
         const val CONTENT_REQUEST_CODE = 115
         const val CONTENT_FROM_SEARCH_REQUEST_CODE = 116
+
+        /**
+         * Request codes launched on the activity fit into this many bits. androidx sets higher
+         * bits in the codes it generates, such as those for requests launched by a fragment.
+         */
+        private const val ACTIVITY_REQUEST_CODE_BITS = 16
     }
 
     @Inject
@@ -76,17 +84,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        passResultToFragments(requestCode, resultCode, data)
+        // A fragment that launched the request itself is served by super, with the request code it
+        // chose. The generated code seen here means nothing to any fragment.
+        if (!isGeneratedRequestCode(requestCode)) {
+            passResultToFragments(requestCode, resultCode, data)
+        }
     }
 
 
     // 결과를 Fragment 로 전달한다
     private fun passResultToFragments(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only fragments added directly to this manager are visited, and each one gets every
-        // result, so fragments must check requestCode themselves.
-        val fragments: MutableList<Fragment> = supportFragmentManager.fragments
+        // The recipients are settled before the first one is called, so a fragment that a handler
+        // adds does not get this result. Each recipient gets every result passed on here, so
+        // fragments must check requestCode themselves.
+        val fragments: List<Fragment> = collectFragments(supportFragmentManager)
         fragments.forEach { fragment ->
-            fragment.onActivityResult(requestCode, resultCode, data)
+            // An earlier recipient may have removed this one while handling the result.
+            if (fragment.isAdded) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
+
+    /**
+     * Returns the fragments of the manager and all fragments nested in them, parents first.
+     */
+    private fun collectFragments(manager: FragmentManager): List<Fragment> {
+        val collected = mutableListOf<Fragment>()
+        manager.fragments.forEach { fragment ->
+            collected.add(fragment)
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                collected.addAll(collectFragments(fragment.childFragmentManager))
+            }
+        }
+        return collected
+    }
+
+    private fun isGeneratedRequestCode(requestCode: Int): Boolean {
+        return (requestCode ushr ACTIVITY_REQUEST_CODE_BITS) != 0
+    }
 }
